When a pixel check in the editor's screen tests fails, its text is nearly useless. It prints two signed decimals, such as -16777216 and -3790808, and does not say which pixel or image is meant. These tests are mostly about paint landing at the right offset, so the reader's first question is where the paint went. A failed check on the skin, the preview or the saved image should name the image, the pixel and both colours in hex, and say where the expected colour is found. Every present check must stay, and the wording needs a test.

The pixel checks here are plain calls to assertEquals with a colour constant on one side and getPixel on the other. Android packs a colour into an Int with alpha in the top byte, so every opaque colour is a negative number. JUnit prints such values in decimal. The check itself is correct, but its text has to be decoded before it says anything.

Take the pencil test. It touches cell (2, 3) and expects black at skin pixel (22, 23). If the section offset were lost, the paint would land at (2, 3) and (22, 23) would keep its red. The present line then reports expected:<-16777216> but was:<-3790808>. Those are 0xFF000000 and 0xFFC62828, but nobody sees that at a glance, and neither the pixel nor the image is mentioned.

With the new check the same fault reads: skin pixel (22, 23) should be #FF000000 but is #FFC62828; #FF000000 is at (2, 3). That assumes the skin has no other black pixels. The last part is the valuable one, because it shows the offset error directly: the paint sits at the bare cell coordinates instead of being shifted by (20, 20).

The simplest alternative is to pass a message string to each assertEquals. I decide against it because every call would repeat its coordinates in prose, where they can drift from the arguments of getPixel, and the colours would still print as decimals. One shared assertPixel takes the coordinates once and uses them both for the lookup and for the text.

Another option is to compare hex strings through assertEquals. That fixes the number format, but JUnit shortens the common parts of two differing strings with brackets, so black against red comes out as #FF[000000] and #FF[C62828]. It also means building the message with its list of places before knowing whether the check fails. I would rather compare the Ints, and only on a mismatch build the text and throw an AssertionError, which the runner treats as an ordinary failed assertion.

Finding the expected colour means reading every pixel of the image. Since this happens only after a mismatch, a passing run does one getPixel per check, as it does today. On failure the cost of a full scan does not matter. The scan goes row by row from the top, so the order of the listed places is fixed and can be tested.

The list needs a limit. The eraser test expects transparent at (21, 21), and a skin probably has many transparent pixels outside its body parts, so an unbounded list could run very long. I show the first four places and then a count of the rest. The opposite case matters too: if the touch painted nothing, the colour may be absent altogether, and the text then says it is nowhere in the image. That points to a lost touch and not to a wrong offset.

Three images are involved, so the check takes a short name for each: skin for the bitmap being edited, preview for the renderer's texture, and saved skin for the file decoded after saving. In the pencil test the skin and the preview are checked at the same pixel, (22, 23), with the same expected colour. Without the name, a failure in one could not be told from a failure in the other except by its line number.

The expected colours and coordinates at each call stay exactly as they are, so nothing is loosened: black at (22, 23) and red at (23, 23) after the pencil, transparent at (21, 21) after the eraser, blue at (24, 24) after copying a colour, black at (15, 15) on the head, green at (20, 20) after the picker, and black and red at (20, 20) and (30, 30) in the saved file. Coordinates outside an image still fail inside getPixel, because that call comes first.

I leave the check that compares the grid state's colour with Color.BLUE alone. It looks at a value in the view model, which has no position in an image, so there is no place to report. The same goes for the tool and the body-part section. Widening the helper to cover those would blur what it is for.

The wording deserves a test of its own, since it is otherwise exercised only when something is already broken, and a mistake in it would mislead at the worst moment. I use a four by four red image with one blue pixel at (1, 2), not the shipped skin, so the expected sentences do not depend on artwork. Asking for blue at (1, 3) must report that blue is at (1, 2). Asking for green there must report that it is nowhere in the image. Asking for red at (1, 2) must list (0, 0) to (3, 0) and then 11 more, since fifteen of the sixteen pixels are red. Asking for blue at (1, 2) must simply pass.

To read the text in that test I catch the failure with runCatching from the standard library and compare its message. If the check wrongly passed, the message would be null and the comparison would fail, so the test cannot succeed by accident. The only import needed is Bitmap, as the helper takes one as a parameter. Hex formatting uses eight digits with leading zeros, which matters for transparent: it reads #00000000 and not a lone 0.

@@ -8,6 +8,7 @@
 package com.melvatec.minecraft.MyHeroAcademiaSkins.ui
 
 import android.app.Activity
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Environment
@@ -89,6 +90,65 @@
         rule.waitForIdle()
     }
 
+    /** A colour as #AARRGGBB, since a packed colour in decimal says nothing to the reader. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /**
+     * Says where a colour is found in an image, row by row from the top. Only the first few places
+     * are named, because a colour such as transparent can fill much of a skin.
+     */
+    private fun placesOf(colour: Int, image: Bitmap): String {
+        val limit = 4
+        val places = (0 until image.height).flatMap { y ->
+            (0 until image.width).filter { x -> image.getPixel(x, y) == colour }.map { x -> "($x, $y)" }
+        }
+        val named = places.take(limit).joinToString()
+        return when {
+            places.isEmpty() -> "nowhere in the image"
+            places.size > limit -> "at $named and ${places.size - limit} more"
+            else -> "at $named"
+        }
+    }
+
+    /**
+     * Checks one pixel of an image. The text of a failure also says where the expected colour is,
+     * so paint that landed at a wrong offset can be told from paint that never landed.
+     */
+    private fun assertPixel(expected: Int, name: String, image: Bitmap, x: Int, y: Int) {
+        val actual = image.getPixel(x, y)
+        if (actual != expected) {
+            throw AssertionError(
+                "$name pixel ($x, $y) should be ${hex(expected)} but is ${hex(actual)}; " +
+                    "${hex(expected)} is ${placesOf(expected, image)}"
+            )
+        }
+    }
+
+    @Test
+    fun failedPixelCheckSaysWhereTheExpectedColourIs() {
+        // A red image with a single blue pixel, so the texts do not depend on a shipped skin.
+        val image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        image.eraseColor(red)
+        image.setPixel(1, 2, Color.BLUE)
+        fun failure(expected: Int, x: Int, y: Int) =
+            runCatching { assertPixel(expected, "skin", image, x, y) }.exceptionOrNull()?.message
+
+        assertPixel(Color.BLUE, "skin", image, 1, 2)
+        assertEquals(
+            "skin pixel (1, 3) should be #FF0000FF but is #FFC62828; #FF0000FF is at (1, 2)",
+            failure(Color.BLUE, 1, 3)
+        )
+        assertEquals(
+            "skin pixel (1, 3) should be #FF00FF00 but is #FFC62828; #FF00FF00 is nowhere in the image",
+            failure(Color.GREEN, 1, 3)
+        )
+        assertEquals(
+            "skin pixel (1, 2) should be #FFC62828 but is #FF0000FF; " +
+                "#FFC62828 is at (0, 0), (1, 0), (2, 0), (3, 0) and 11 more",
+            failure(red, 1, 2)
+        )
+    }
+
     @Test
     fun pencilPaintsAtTheSectionOffsetAndRefreshesThePreview() {
         rule.onNodeWithText("Edit skin").assertExists()
@@ -96,9 +156,9 @@
         touch(2, 3)
         // Cell (2, 3) is skin pixel (22, 23): the pencil paints black by default, the neighbour
         // keeps red, and the renderer's texture shows the same change.
-        assertEquals(Color.BLACK, activity.skinBitmap.getPixel(22, 23))
-        assertEquals(red, activity.skinBitmap.getPixel(23, 23))
-        assertEquals(Color.BLACK, activity.renderer.texture.getPixel(22, 23))
+        assertPixel(Color.BLACK, "skin", activity.skinBitmap, 22, 23)
+        assertPixel(red, "skin", activity.skinBitmap, 23, 23)
+        assertPixel(Color.BLACK, "preview", activity.renderer.texture, 22, 23)
     }
 
     @Test
@@ -106,7 +166,7 @@
         tool("Eraser")
         touch(1, 1)
         // Cell (1, 1) of the front section is skin pixel (21, 21), now cleared to transparent.
-        assertEquals(Color.TRANSPARENT, activity.skinBitmap.getPixel(21, 21))
+        assertPixel(Color.TRANSPARENT, "skin", activity.skinBitmap, 21, 21)
 
         tool("Pencil")
         // Sets the colour through the view model rather than the picker.
@@ -121,7 +181,7 @@
         assertEquals(Color.BLUE, activity.viewModel.pixelGridData.value!!.color)
         assertEquals(Tool.PENCIL, activity.viewModel.pixelGridData.value!!.tool)
         touch(4, 4)
-        assertEquals(Color.BLUE, activity.skinBitmap.getPixel(24, 24))
+        assertPixel(Color.BLUE, "skin", activity.skinBitmap, 24, 24)
     }
 
     @Test
@@ -134,7 +194,7 @@
         choose(R.id.textViewBody)
         assertEquals(BodyPartSection(8, 8, 8, 8), activity.viewModel.pixelGridData.value!!.bodyPartSection)
         touch(7, 7)
-        assertEquals(Color.BLACK, activity.skinBitmap.getPixel(15, 15))
+        assertPixel(Color.BLACK, "skin", activity.skinBitmap, 15, 15)
 
         tool("Select part")
         // Body, front, then overlay select the 8 by 12 section at (20, 36).
@@ -167,7 +227,7 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, picked)
         rule.waitForIdle()
         touch(0, 0)
-        assertEquals(Color.GREEN, activity.skinBitmap.getPixel(20, 20))
+        assertPixel(Color.GREEN, "skin", activity.skinBitmap, 20, 20)
 
         val cancelled = launch(ColorPickerActivity::class.java, intent = request)
         // onLast takes the last node with the text Cancel, the picker's, among any others.
@@ -192,8 +252,8 @@
         rule.waitForIdle()
         val saved = BitmapFactory.decodeFile(File(game, "custom.png").path)
         // Pixel (20, 20) holds the painted black, and (30, 30), left untouched, still holds red.
-        assertEquals(Color.BLACK, saved.getPixel(20, 20))
-        assertEquals(red, saved.getPixel(30, 30))
+        assertPixel(Color.BLACK, "saved skin", saved, 20, 20)
+        assertPixel(red, "saved skin", saved, 30, 30)
         rule.onNodeWithText("Skin saved").assertExists()
     }
 }
